The accessors for the connection and the host resource pack a null test, a cast and a wrapper access or construction into single conditional expressions. The two getters even place the cast differently, although they follow the same rule. The absent case should read plainly and identically for both children, with descriptive setter parameter names. Callers must notice no difference in results, exceptions or signature types.

Each child is kept in a wrapper field, and its typed getter and setter translate between that wrapper and the plain object. All four methods do this with a conditional expression. In getConnection the cast is applied to the whole parenthesised conditional, null branch included, and the line breaks in the middle of the connectionWrapper.getObject() call. In getHostResource the cast sits only on the non-null branch, with a similar break. Both mean the same thing, but a reader has to work out the precedence twice to be sure of it. The setters are shorter, yet they take parameters called c and hr, and the comment in setConnection says that each call builds a new wrapper, which is not so when the argument is null.

I want the null case to stand on its own in each method: the getters return null straight away when the wrapper is null, and the setters clear the field and return when the argument is null. What remains is a single cast or a single construction. I considered one shared unwrapping method taking the expected class, but a cast through Class would word its ClassCastException differently from the language cast, and for two short getters the indirection gains little. Plain guards keep the cast where it is and make the two pairs easy to compare.

Take a fresh object on which setConnection(null) is called. Today the conditional picks its null branch, connectionWrapper becomes null and getConnection returns null; with the guards, the setter assigns null and returns early, and the getter stops at its first test with the same null. Now take a non-null host resource H. Today setHostResource(H) stores a new MarshallableObjectWrapper around H, and getHostResource casts whatever that wrapper's getObject gives. The new form constructs the wrapper from the same argument and applies the same cast, so the result is the same.

The less obvious cases hold too. If a wrapper is present but its getObject returns null, casting null still yields null. If a wrapper holds an object of the wrong type, the cast still throws ClassCastException, as the comment above getConnection promises. Setting the same non-null child twice still builds two wrappers, so one fetched earlier still stops matching the field. The comment in setConnection needs adjusting so that it claims a new wrapper only for non-null arguments; the one above setHostResource already gives null its own clause and can stay.

Renaming the parameters to connection and hostResource is safe for callers, since Java arguments are positional and the types do not move. The version converters call these setters, and MarshallableExConnectableResource extends this class, so public signatures have to remain as they are. A test should pin down, for both children, that null clears a previously set wrapper, that a non-null value comes back through the getter, and that a wrapper with a mismatched object still raises ClassCastException.

@@ -95,14 +95,21 @@
      * cast throw ClassCastException.
      */
     public IVersionableConnection getConnection() {
-        return (IVersionableConnection) (this.connectionWrapper != null ? connectionWrapper
-                .getObject() : null);
-    }
-
-    public void setConnection(IVersionableConnection c) {
-        // Each call builds a new wrapper, so a wrapper fetched earlier through
-        // getConnectionWrapper no longer matches the field; passing null removes the element.
-        connectionWrapper = (c != null) ? new MarshallableObjectWrapper(c) : null;
+        if (connectionWrapper == null) {
+            return null;
+        }
+        return (IVersionableConnection) connectionWrapper.getObject();
+    }
+
+    public void setConnection(IVersionableConnection connection) {
+        // Passing null removes the element.
+        if (connection == null) {
+            connectionWrapper = null;
+            return;
+        }
+        // Each non-null call builds a new wrapper, so a wrapper fetched earlier through
+        // getConnectionWrapper no longer matches the field.
+        connectionWrapper = new MarshallableObjectWrapper(connection);
     }
 
     public MarshallableObjectWrapper getHostResourceWrapper() {
@@ -114,15 +121,21 @@
     }
 
     public IVersionableHostResource getHostResource() {
-        return hostResourceWrapper != null ? (IVersionableHostResource) hostResourceWrapper
-                .getObject() : null;
+        if (hostResourceWrapper == null) {
+            return null;
+        }
+        return (IVersionableHostResource) hostResourceWrapper.getObject();
     }
 
     /**
      * Same rule as setConnection: a new wrapper per call, and null clears the field.
      */
-    public void setHostResource(IVersionableHostResource hr) {
-        hostResourceWrapper = (hr != null) ? new MarshallableObjectWrapper(hr) : null;
+    public void setHostResource(IVersionableHostResource hostResource) {
+        if (hostResource == null) {
+            hostResourceWrapper = null;
+            return;
+        }
+        hostResourceWrapper = new MarshallableObjectWrapper(hostResource);
     }
 
     public String getOriginalPath() {
